Saving a preference blocks the calling thread until the whole preferences file has been rewritten on disk. This happens for every setter and for clearing, and it happens even when the value being saved is exactly what is already stored. The cached tip, product and promotion lists are large JSON strings that are saved again after each fetch, often unchanged. This work usually runs on the UI thread, so it can cause visible stalls. Saving should return without waiting for the disk and should do no work when nothing would change. Reads that follow must still see the new value straight away.

Every setter in this class does the same thing. It takes the shared preferences handle, opens an editor, puts one value and calls `commit()`. The comment on the string setter states the cost plainly: commit writes to disk before returning, which blocks the calling thread. `clearSharePreference` works the same way. In Android's implementation, a commit serialises the entire preferences file, not just the changed key. Every call therefore rewrites all the stored entries, including the large JSON blobs under the product, tip and promotion keys, plus the user profile JSON.

I know the result screen writes a JSON payload under `key_dataProduct`. The login screen clears the file and then reads and writes several keys. Callers pass `getActivity().getApplicationContext()` from fragments, which strongly suggests these calls run on the main thread inside UI or network callbacks. That is exactly where a synchronous file rewrite hurts most.

There are two separate sources of waste. The first is that the caller waits for the disk at all. The second is that the disk is touched even when nothing changes. When a list is fetched again and comes back identical, its JSON string equals the stored one, and rewriting the file achieves nothing. I want to fix both, because either fix alone leaves an obvious gap. Skipping unchanged writes still leaves real changes blocking. Making writes asynchronous still queues pointless rewrites of a file that may hold several large strings.

For the first problem, I switch the editor call from `commit()` to `apply()`. `apply()` updates the in-memory map of the `SharedPreferences` instance before it returns, then schedules the disk write on a background thread. Every getter here reads through the same cached `sharedPreferences` instance. So a `getSharedPreferenceString` right after an update still sees the new value, which is the property the current comment cares about. That comment becomes false about blocking, so I rewrite it to describe `apply`. The class header also says each setter "writes synchronously with commit", and I mend that too. No setter returns the boolean from `commit`, so no caller can observe the change through a return value.

For the second problem, each setter first checks whether the key already holds an equal value. The cheapest obvious check would be the typed getter, for example `getString(key, "")`, but that is wrong in two ways. First, a missing key and a stored empty string would look identical. Skipping the write in that case would leave the key absent, and `contains` would then answer differently than it does today. Second, if a key currently holds a different type, the typed getter throws `ClassCastException`, whereas today `putString` simply overwrites it.

So I compare against `getAll().get(key)` with `equals`, which avoids both traps. A missing key gives null, which never matches. A value of another type fails `equals` because, for example, `Integer.valueOf(5).equals("5")` is false. `getAll()` returns a shallow copy of a map with around fifteen keys. It copies references, not the JSON strings themselves. That is negligible next to a file rewrite, and it stays on the in-memory map just like the getters do.

I put that comparison in one small private helper. The three setters then share the same exact rule and cannot drift apart. The int and boolean values autobox to `Integer` and `Boolean`. The framework stores them in those same types, so `equals` compares them correctly. A null string needs care, because putting null with `putString` removes the key. In the helper, a null value can only "match" when the current value is non-null and equal to null, which never happens. The write therefore proceeds exactly as today and removes the key.

Clearing gets the same treatment. If `getAll()` is already empty, there is nothing to remove and no write is made. Otherwise the editor clears the file and calls `apply()`. The comment listing what gets removed stays accurate, and I extend it to mention the empty case.

Here are two concrete examples. Suppose `key_dataTip` already holds a JSON string s, and the tip list is saved again with an identical s. Today `commit` rewrites the whole file and the caller waits for it. With the change, the helper finds an equal value, the setter returns immediately, and nothing is scheduled. Now suppose `key_isLogin` is absent and the boolean setter is called with false. The helper finds no current value, so the write goes ahead. The key is created with false and persisted in the background, and both `getSharedPreferenceBoolean` and `contains` behave as they do today.

Ordering is one edge case I checked. The login flow clears the file and then writes keys. `apply()` commits to memory in call order and queues disk writes in that same order, so the final file is the same as with sequential commits. Durability is another. A pending `apply` can be lost if the process dies abruptly before the background write runs. However, the framework waits for queued apply work when an activity pauses or stops, so normal navigation and backgrounding still flush it. These values are login state and caches that can be fetched again, not data whose loss in a hard crash would be unrecoverable. I consider that trade acceptable for removing disk I/O from the UI thread.

I considered keeping `commit` and only adding the equality skip, because that preserves strict synchronous durability. However, every genuine change would still block the caller, and the login and result screens write genuinely new values on every run. I also considered moving the writes into a background executor of my own. That would add threading to a static helper class for no gain, since `apply` already does exactly that within the framework. It would also break the immediate-read guarantee unless I updated the in-memory state myself.

Nothing else needs to change. The getters, key names, stored types and file name stay the same, so saved data and anything that reads it are unaffected. A test built on the existing base, which resets the static `sharedPreferences` field, should cover several cases. A string written and read back immediately returns the new value. Writing the same value twice leaves it unchanged. Writing an int over a key that holds a string replaces it, with no `ClassCastException`. Writing false to a missing key makes `contains` true. Clearing an already empty file stays empty, and clearing a populated file empties it.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app: a cached shared-preferences handle with typed getters and
  * setters, dp and pixel conversion, keyboard and fade helpers, and a network check. It also
  * provides an MD5 hex digest, one reusable progress dialog, a shared AcneAnsModel and analytics
- * events. The key constants name entries in one preferences file, and each setter writes
- * synchronously with commit. The preferences handle, the dialog and the answer model are static
+ * events. The key constants name entries in one preferences file. Each setter skips the write when
+ * the key already holds an equal value and otherwise saves with apply, so the calling thread never
+ * waits for the disk. The preferences handle, the dialog and the answer model are static
  * fields, so every caller shares one of each.
  */
 package th.co.zenneren.acnezonefinder.Utils;
@@ -88,32 +89,61 @@
         return sharedPreferences;
     }
 
+    /**
+     * True when key already holds a value equal to value, type included, so writing it again would
+     * leave the file unchanged. A missing key or a null value never matches, so those writes still
+     * happen and putting null still removes the key.
+     */
+    private static boolean isAlreadyStored(SharedPreferences prefs, String key, Object value) {
+        Object current = prefs.getAll().get(key);
+        return current != null && current.equals(value);
+    }
+
     public static void clearSharePreference(Context mContext) {
         // Removes every key in the file, including login state and the cached tip, product and
-        // promotion lists.
-        SharedPreferences.Editor editor = getSharedPreference(mContext).edit();
+        // promotion lists. An already empty file needs no write at all.
+        SharedPreferences prefs = getSharedPreference(mContext);
+        if (prefs.getAll().isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
-        editor.commit();
+        // apply empties the in-memory values at once and writes the file on a background thread.
+        editor.apply();
     }
 
 
     public static void updateSharedPreference(Context mContext, String key, String value) {
-        SharedPreferences.Editor editor = getSharedPreference(mContext).edit();
+        SharedPreferences prefs = getSharedPreference(mContext);
+        // The cached JSON lists are often saved again unchanged; skipping those saves avoids
+        // rewriting the whole file for nothing.
+        if (isAlreadyStored(prefs, key, value)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
-        // commit writes to disk before returning, so a read right after sees the value, at the
-        // cost of blocking the calling thread.
-        editor.commit();
+        // apply updates the in-memory values before returning, so a read right after sees the
+        // value, and writes the file on a background thread instead of blocking the caller.
+        editor.apply();
     }
     public static void updateSharedPreference(Context mContext ,String key ,int value) {
-        SharedPreferences.Editor editor = getSharedPreference(mContext).edit();
+        SharedPreferences prefs = getSharedPreference(mContext);
+        if (isAlreadyStored(prefs, key, value)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public static void updateSharedPreference(Context mContext, String key, boolean value) {
-        SharedPreferences.Editor editor = getSharedPreference(mContext).edit();
+        SharedPreferences prefs = getSharedPreference(mContext);
+        if (isAlreadyStored(prefs, key, value)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     /**
